The cabinet edit list loses its place. Every time the screen resumes, the list is loaded again and jumps back to the first row, so someone working through a long list has to scroll down again after each interruption. The list should stay where the user left it: after a reload, after its view is rebuilt, and after the system recreates the screen from saved state. If the list has become shorter, show its end. If it comes back empty, start from the top next time. A failed load must not lose the place.

Each successful load clears myCabinetEditListItemAdapter, adds the fresh cabinets, and then calls setAdapter on myListView. That last call is what loses the place. Setting an adapter on a ListView resets it: the existing rows are dropped and layout starts again from position 0. It happens even when the adapter is the same object and the cabinets are identical to the ones shown a moment earlier.

This hurts more here than on a read-only screen. The user is editing, so they are often partway down the list, and a resume can come from something as small as switching to another app and back. The class comment says each resume records a footprint and sends a page event, and the list is reloaded then too. Nothing in the load callback reads the current position before the adapter is cleared, and nothing sets one afterwards.

The obvious smaller fix is to skip setAdapter when the list already has this adapter and rely on the notifications from clear and addAll. I decide against it. It would help only while the same ListView stays alive. A rebuilt view has no adapter yet and starts at the top, and a recreated process has no list at all. It would also change when the adapter is attached, which the code deliberately does on both the success and the failure paths. I prefer to leave that call alone and treat the position as state the fragment owns.

So the fragment keeps two integers: the index of the first visible row, and how far the top of that row lies from the top of the list's content area. The index alone would snap a half-scrolled row to the edge, a small but visible jump on every resume. The offset is the first child's top minus getListPaddingTop, because setSelectionFromTop adds the list padding back when it places the row. Without that subtraction, a padded list would creep down a little on each reload.

The position has to be read at more than one moment. The load is asynchronous, so the old rows may still be on screen and scrollable while it runs. Reading only in onPause would pull the user back to where they were before the resume. I therefore read it again inside the callback, just before the adapter is cleared. The read in onPause is still needed for the case where the view is torn down before the next load finishes.

For recreation by the system, I write both numbers in onSaveInstanceState and read them back in onCreate, defaulting to zero. Older platform versions can save state before pausing, so I take a fresh reading in onSaveInstanceState as well. When the pause has already happened, the second reading finds the same rows and gives the same answer. The two bundle keys are new and are built on FRAGMENT_TAG, so they are unlikely to collide with anything.

Reading must never replace a good value with a meaningless one. Right after setAdapter the ListView has no children until the next layout pass, and a newly inflated one has none either. In both situations getFirstVisiblePosition would not describe anything the user has seen. The reading therefore returns early when there are no child rows and keeps what was remembered before. The same check covers myListView still being null if state is saved before the views exist.

Take twenty cabinets with the row at index 12 first on screen and its top 30 pixels above the content edge. With the present lines the callback clears, refills and sets the adapter, and the list comes up at index 0. With the new lines the callback remembers 12 and -30 before clearing, sets the adapter as before, and then calls setSelectionFromTop(12, -30). The next layout shows the same row, cut off by the same amount.

Now suppose the reload returns only ten cabinets. Index 12 no longer exists, so the new lines select index 9 with offset 0. ListView fills the space around a selected row and does not leave a gap below the last one, so the user sees the end of the list. The alternative of going back to the top would feel like the present fault again, since someone who has just removed entries near the bottom is still working there.

An empty result is different from a failed one. When the size is 0 the cabinets are really gone, and an old index would be wrong if new ones appear later, so I reset both numbers in that branch. When the data or the cabinets are null, the code falls into the catch block, which clears the adapter. There I leave the remembered values alone. The restore step sees zero items and does nothing, and the next good load returns to the old place.

I skip the restore when both values are zero. A first load then behaves just as it does today, without an extra selection call that might matter for someone navigating with a keypad. Where a place is remembered, that call also moves the keypad selection to the remembered row, which seems right for the same reason the scroll position is kept.

The place is a position, not an identity. If a cabinet is added or removed above the visible area, the rows shift by one under the same index. Anchoring to a particular cabinet would need a stable key from the model, and I would have to check what Cabinet offers before relying on one. For a list that the user is editing by hand, an index is close enough, and the error is at most the number of rows that changed above.

Nothing changes for the host. MyActivity looks the fragment up by FRAGMENT_TAG and places it with a replace call, and both the tag and the way the fragment is created stay as they are. If a fresh instance is made without saved state, it starts at the top, which is what I want when the user opens the editor anew. The visibility switching between the list and noDataLayout stays as it is, and so does the handling of deleteAllButton in that callback.

A test should pin down a reload with the same twenty items that keeps index and offset, including on a list with top padding. It should also cover a reload that shrinks to ten and ends on the last row, an empty result followed by a full one that starts at the top, and a null result followed by a full one that returns to the old place. A save and recreate round trip belongs there too, as does a pause that comes between setAdapter and the next layout, because that is where a careless reading would wipe the remembered position.

@@ -4,7 +4,9 @@
  * MyCabinetEditListItemView rows and switches between the list and noDataLayout. MyActivity's
  * deleteAllButton is visible only when there is at least one item. It casts its host and sets the
  * host's buttons directly, so it can run only inside MyActivity. Each resume also records a
- * footprint and sends a page event built from getUriString.
+ * footprint and sends a page event built from getUriString. Because every resume also reloads the
+ * list, its scroll position is remembered and put back after each load; it survives a rebuilt view
+ * and is part of the saved instance state.
  */
 package net.daum.android.webtoon19.gui.my;
 
@@ -46,6 +48,12 @@
 
     public static final String FRAGMENT_TAG = "MyCabinetEditFragment";
 
+    /**
+     * Keys of the remembered scroll position in the saved instance state.
+     */
+    private static final String STATE_SCROLL_POSITION = FRAGMENT_TAG + ".scrollPosition";
+    private static final String STATE_SCROLL_OFFSET = FRAGMENT_TAG + ".scrollOffset";
+
     private static final String URI_PATTERN = "daumwebtoon19://my/%s";
 
     @ViewById
@@ -75,12 +83,30 @@
      */
     private ArrayListItemAdapter<Cabinet, MyCabinetEditListItemView> myCabinetEditListItemAdapter;
 
+    /**
+     * Index of the first visible row when the list was last read. 0 until the user has scrolled,
+     * and again after a load that returned no cabinets.
+     */
+    private int scrollPosition;
+
+    /**
+     * Distance in pixels from the top of the list's content area to the top of the row at
+     * scrollPosition. Negative when that row is partly scrolled out.
+     */
+    private int scrollOffset;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FragmentActivity activity = getActivity();
         myActivity = (MyActivity) activity;
+
+        // Only read here; it is applied once the first load has filled the list.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
 
         myCabinetEditListItemAdapter = new ArrayListItemAdapter<Cabinet, MyCabinetEditListItemView>(myActivity, android.R.id.list, new ItemViewBuilder<MyCabinetEditListItemView>() {
 
@@ -103,6 +129,65 @@
         // The page event combines this fragment's URI with the host activity's getPageUniqueId.
         TiaraEventTrackParamsBuilder builder = TiaraEventTrackParamsBuilder.createPageParamBuilder("daumcomics19", "MAIN", getUriString(), myActivity.getPageUniqueId(), null);
         TiaraManager.getInstance().trackEvent(builder);
+    }
+
+    @Override
+    public void onPause() {
+        // The view may be torn down after this, so the position is read while the rows exist.
+        rememberScrollPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions may save the state before onPause, so it is read here as well.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, scrollOffset);
+    }
+
+    // ******** 스크롤 위치 유지 ********
+    /**
+     * Reads the current scroll position from the list. Without laid out rows, as in a new view or
+     * right after setAdapter, there is nothing to read and the earlier values are kept.
+     */
+    private void rememberScrollPosition() {
+        if (myListView == null || myListView.getChildCount() == 0) {
+            return;
+        }
+        scrollPosition = myListView.getFirstVisiblePosition();
+        // setSelectionFromTop adds the list padding itself, so it is taken out here.
+        scrollOffset = myListView.getChildAt(0).getTop() - myListView.getListPaddingTop();
+    }
+
+    /**
+     * Makes the next filled list start at the top.
+     */
+    private void forgetScrollPosition() {
+        scrollPosition = 0;
+        scrollOffset = 0;
+    }
+
+    /**
+     * Moves the list to the remembered position. Must be called after setAdapter, which resets the
+     * list to the top. An empty list is left alone and the remembered values stay for a later load.
+     */
+    private void restoreScrollPosition() {
+        int itemCount = myListView.getCount();
+        if (itemCount == 0) {
+            return;
+        }
+        if (scrollPosition == 0 && scrollOffset == 0) {
+            return;
+        }
+        if (scrollPosition < itemCount) {
+            myListView.setSelectionFromTop(scrollPosition, scrollOffset);
+        }
+        else {
+            // The list became shorter than the remembered position, so its end is shown.
+            myListView.setSelectionFromTop(itemCount - 1, 0);
+        }
     }
 
     private void setNightMode() {
@@ -154,10 +239,15 @@
                 // deleteAllButton and show noDataLayout. If data or cabinets is null, the catch
                 // clears the adapter and shows noDataLayout but leaves deleteAllButton as it was.
                 try {
+                    // The old rows can be scrolled while the load runs, so the position is read
+                    // again just before they are replaced.
+                    rememberScrollPosition();
                     myCabinetEditListItemAdapter.clear();
                     myCabinetEditListItemAdapter.addAll(inOutResult.data.cabinets);
                     myListView.bringToFront();
                     if (inOutResult.data.cabinets.size() == 0) {
+                        // Unlike a failed load, an empty result makes the old position meaningless.
+                        forgetScrollPosition();
                         myActivity.deleteAllButton.setVisibility(View.GONE);
                         noDataLayout.setVisibility(View.VISIBLE);
                         myListView.setVisibility(View.GONE);
@@ -177,6 +267,8 @@
                 }
                 // The adapter is set on the list on both the success and the failure paths.
                 myListView.setAdapter(myCabinetEditListItemAdapter);
+                // setAdapter starts the list at the top again, so the position is put back last.
+                restoreScrollPosition();
             }
         }, null, null, null, null, new Object());
     }
